The Wi-Fi instructions screen offers to switch speaker model only when it comes to the front with the phone already on the other model's network. If the phone joins that network while the screen is open, nothing happens and the user waits without a hint. An offer already showing also stays up after the phone moves elsewhere, even over the next screen.

Please make the offer follow the network while the screen is in front: appear on joining, one at a time, and close on leaving, on a match or when the screen is paused. A late answer to a closed offer must do nothing.

The screen waits for the phone to join the speaker's own Wi-Fi. It has two moments at which it looks at the network: when it resumes, and when wifiStateReceiver gets a broadcast. In onResume a phone that is not on the expected network gets the receiver registered and then showSpeakerMismatchDialog, which asks about the other model's prefix. In the receiver, the same non-matching situation only writes a debug message. The mismatch question is therefore asked on one path and forgotten on the other.

That matters because joining a network does not always take the user off this screen. A phone can roam or finish a slow connection after the user is back in the app, and on some devices a network is probably picked without this screen being paused at all. In each of those cases the user is on a speaker network, just not the one this setup expects, and the screen stays still. Leaving and coming back is the only way to get the offer today.

There is a second gap at the other end. Once shown, the dialog has no tie to the network: the method keeps no reference to the fragment, so nothing here can close it. If the phone then joins the expected network, the receiver opens the select-network screen while the dialog is still up. Confirming it there writes the other model's name into the arguments bundle and opens the next screen again, which is the wrong answer to a question that no longer applies.

I take a concrete run. The phone is on a home network whose name matches neither prefix when the screen resumes, so validateNetwork is false for both names, the receiver is registered and no dialog appears. The phone then joins the other model's network, and a broadcast arrives with state CONNECTED. Under the present lines validateNetwork(getExpectedWifiName()) is false, the else branch logs, and that is all. Under the new lines the else branch also calls updateSpeakerMismatchDialog, where the other name matches and the state is CONNECTED, so the dialog is shown and mismatchDialog holds it.

Continuing that run, the phone drops to the home network again. The present code would leave a dialog from resume untouched. With the new code the other name no longer matches, so withdrawSpeakerMismatchDialog clears mismatchDialog and removes the fragment. If the phone goes to the expected network instead, the match branch withdraws the dialog first and then advances, so the select-network screen opens with nothing on top of it.

The tempting short version is to call showSpeakerMismatchDialog straight from the else branch. That would stack dialogs, because a single join produces several NETWORK_STATE_CHANGED_ACTION broadcasts, and the platform also keeps the last one and delivers it right after registration. A resume on the other network would then nearly always show two dialogs. So the method needs to know that an offer still stands, and a field holding the dialog answers that as well as giving me something to remove.

I consider asking the fragment manager for the dialog by its tag instead of keeping a field. Two things speak against it. show only queues its transaction, so a second broadcast can arrive before the lookup finds anything, and forcing pending transactions from onResume is risky because the manager may be in the middle of running some. The tag is also just the dialog's class name, which other screens may use too, and I do not want to close somebody else's dialog.

The broadcast carries a NetworkInfo, and I use its state to avoid acting too early. While the phone is still authenticating, the name may probably already be reported, and a wrong password would make the offer flash up and vanish. So a new offer from the receiver needs State.CONNECTED. State.DISCONNECTED withdraws the offer even if the name still reads as the other model's. In between, for example CONNECTING with a matching name, an open offer stays and a missing one waits. If the extra is absent the state is null, which neither offers nor withdraws while the name matches.

On the resume path I keep the check as it is: name only, no state. Each return to the screen while on the other network shows the dialog, as its comment says. What changes is the case where a dialog is still open when the screen goes to the background. Today the next resume puts another one over it. Withdrawing in onPause means the next resume starts clean and asks once, if the question still applies.

Pausing is also the right moment with regard to saved state. The removal uses commitAllowingStateLoss, since losing a removal is harmless compared with crashing in a lifecycle callback, and a dialog withdrawn before the state is saved is not restored later without its listener. Showing can keep the ordinary show call, because the receiver only listens between onResume and onPause, when the state has not been saved.

Answers need a little care too. Removal is queued, so a tap can still land on a dialog that has just been withdrawn, and the dialog class may conceivably report its own removal as a cancel, which still has to be checked there. A stray onCancel would call forceOnboarding and throw away the user's progress. Both callbacks therefore ask acceptMismatchAnswer first, and it refuses when mismatchDialog is null.

Accepting an answer also stops the receiver. After confirm the arguments name the other model, so the expected name probably flips as well, and a broadcast arriving before the screen is paused would then count as a match and open the next screen twice. After cancel, a further broadcast could raise the offer again while onboarding restarts. unregisterWifiStateReceiver already tolerates a receiver that is not registered, so the later call from onPause is safe.

One case I accept as it is: the user dismisses the dialog in a way the listener is not told about, such as the back key, if the dialog class behaves that way. The field then stays set, so the same stay on that network does not bring the dialog back with every broadcast. Leaving the network or pausing the screen clears it, and the next join or resume asks again. Nothing changes for OnboardingActivity, which creates the fragment through newInstance with a bundle just as before.

Tests should drive the receiver with a stubbed presenter. Joining the other network with CONNECTED shows one dialog, and a repeated broadcast still leaves one. CONNECTING alone shows none. Moving to a network that matches neither name removes it, as does a match, which must also open the select-network screen exactly once. Pausing and resuming on the other network ends with a single dialog, and calling onCancel or onConfirm after a withdrawal must reach neither forceOnboarding nor the next screen.

@@ -2,8 +2,10 @@
  * Shows instructions for joining the speaker's own Wi-Fi and moves to the select-network screen
  * once the phone is on it. On each resume it checks the current network against the SSID prefix of
  * the chosen model. On a match it advances at once. Otherwise it listens for network-state
- * broadcasts until a match arrives, and if the phone is on the other model's network it offers a
- * confirm dialog to switch models. The receiver is registered in onResume and unregistered in
+ * broadcasts until a match arrives. If the phone is on the other model's network, whether it was
+ * there on resume or joins it while the screen is in front, a confirm dialog offers to switch
+ * models. At most one such offer stands at a time, and it is withdrawn when the phone leaves that
+ * network or the screen is paused. The receiver is registered in onResume and unregistered in
  * onPause, so it listens only while the screen is in front. The two buttons open system Wi-Fi
  * settings or the troubleshooting screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,19 +49,28 @@
     TextView secondaryText;
 
     /**
-     * Rechecks the network on every NETWORK_STATE_CHANGED_ACTION broadcast, and a broadcast that
-     * does not match only logs and leaves the receiver registered. On a match it advances and
-     * unregisters itself, so later broadcasts cannot open the next screen a second time.
+     * The mismatch dialog whose offer still stands, or null when there is none. It is set when the
+     * dialog is shown and cleared when the user answers or the offer is withdrawn.
+     */
+    private ConfirmDialogFragment mismatchDialog;
+
+    /**
+     * Rechecks the network on every NETWORK_STATE_CHANGED_ACTION broadcast. A broadcast that does
+     * not match leaves the receiver registered and brings the mismatch dialog in line with the
+     * network the phone is on now. On a match it withdraws that dialog, advances and unregisters
+     * itself, so later broadcasts cannot open the next screen a second time.
      */
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (presenter.validateNetwork(getExpectedWifiName())) {
                 log.debug("Received that we are connected to HOME WiFi");
+                withdrawSpeakerMismatchDialog();
                 getOnboardingActivity().openSelectNetworkScreen(getArguments());
                 context.unregisterReceiver(this);
             } else {
                 log.debug("Received that we are NOT connected to HOME WiFi");
+                updateSpeakerMismatchDialog(getNetworkState(intent));
             }
         }
     };
@@ -67,6 +79,9 @@
         return new DialogListener() {
             @Override
             public void onCancel() {
+                if (!acceptMismatchAnswer()) {
+                    return;
+                }
                 // Cancel restarts onboarding through forceOnboarding instead of leaving the user
                 // on this screen.
                 getOnboardingActivity().forceOnboarding();
@@ -74,6 +89,9 @@
 
             @Override
             public void onConfirm(Bundle args) {
+                if (!acceptMismatchAnswer()) {
+                    return;
+                }
                 // Confirm swaps the model. The dialog only appears when the phone is on the other
                 // model's network, so an LSX setup stores the LS_50 name and any other setup
                 // stores the LSX name. The name goes under "Speaker_model_name_id" in this
@@ -113,9 +131,14 @@
     /**
      * Shows nothing when the current network matches neither prefix, and the receiver simply keeps
      * waiting. It runs on every resume without a match, so each return to this screen while on the
-     * other model's network shows the dialog again.
+     * other model's network shows the dialog again. The receiver also calls it when the phone joins
+     * that network. One join sends several broadcasts, so an offer that still stands is not
+     * repeated.
      */
     private void showSpeakerMismatchDialog() {
+        if (mismatchDialog != null) {
+            return;
+        }
         if (presenter.validateNetwork(getOtherWifiName())) {
             ConfirmDialogFragment fragment = ConfirmDialogFragment.newButtonsInstance(
                     R.string.title_speaker_mismatch,
@@ -124,7 +147,60 @@
                     R.string.text_cancel);
             fragment.setListener(createDialogListener());
             fragment.show(getActivity().getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
-        }
+            mismatchDialog = fragment;
+        }
+    }
+
+    /**
+     * Makes the mismatch dialog follow the network after a broadcast without a match. A new offer
+     * waits for CONNECTED, so a join that fails halfway does not flash the dialog. In the states
+     * between, an offer that already stands is left alone.
+     */
+    private void updateSpeakerMismatchDialog(NetworkInfo.State state) {
+        if (state == NetworkInfo.State.DISCONNECTED || !presenter.validateNetwork(getOtherWifiName())) {
+            withdrawSpeakerMismatchDialog();
+        } else if (state == NetworkInfo.State.CONNECTED) {
+            showSpeakerMismatchDialog();
+        }
+    }
+
+    /**
+     * Returns the connection state carried by a NETWORK_STATE_CHANGED_ACTION broadcast, or null
+     * when the broadcast has none.
+     */
+    private NetworkInfo.State getNetworkState(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo == null ? null : networkInfo.getState();
+    }
+
+    /**
+     * Closes the mismatch dialog without an answer, and does nothing when no offer stands. The
+     * field is cleared first, so a callback that still arrives from the closing dialog is ignored.
+     */
+    private void withdrawSpeakerMismatchDialog() {
+        if (mismatchDialog == null) {
+            return;
+        }
+        ConfirmDialogFragment fragment = mismatchDialog;
+        mismatchDialog = null;
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true if the offer being answered still stands, and closes it for further answers.
+     * The receiver stops as well, because both answers leave this screen and a late broadcast must
+     * not open the next screen again or repeat the offer.
+     */
+    private boolean acceptMismatchAnswer() {
+        if (mismatchDialog == null) {
+            return false;
+        }
+        mismatchDialog = null;
+        unregisterWifiStateReceiver();
+        return true;
     }
 
     /**
@@ -177,6 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The network can change unnoticed while the screen is away, so onResume asks afresh.
+        withdrawSpeakerMismatchDialog();
         unregisterWifiStateReceiver();
     }
 
@@ -190,6 +268,8 @@
             getOnboardingActivity().openSelectNetworkScreen(getArguments());
         } else {
             getContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            // Asked here by name alone. The system also redelivers the last network broadcast after
+            // registration, and that one does not repeat an offer made here.
             showSpeakerMismatchDialog();
         }
     }
